A search scheduled on a location searcher waits with no time limit for a location fix and the current city entry. If that city lookup keeps failing, or the fix never carries a city, the background task polls every 200 ms for as long as location runs, and the caller never hears back. A background preload started this way never finishes, and its location client keeps running. The wait should end after a sensible default period, be adjustable or able to be switched off, and be reported through the existing empty-location callback. The search should also resume if the city entry arrives later while location is still on.

Today a SearchTask loops in run while aMapLocation or currentPoi is null. It sleeps 200 ms between checks and leaves only when locationStopped is set, in which case it marks itself abandoned. No other exit exists. Per the class comment, currentPoi comes from searchPoiOnce, which only a successful fix with a city triggers. If that lookup keeps coming back null, or the fix has no city, currentPoi stays null and the loop never ends unless someone calls stopLocation. Nothing reaches the PoiCallback from the task in that case, so a caller waiting for either onPoiResult or onEmptyLocation waits forever.

This hurts most in preloading. The header says preloadLocation uses this same flow to fill the static cache at most once per ten minutes. That searcher is one-shot, and its callback is probably the only thing that stops and destroys its client. When neither callback ever fires, the preload searcher probably keeps its client fixing and its task polling for the life of the process. The ten-minute gate on lastSearchTime does not help, because each later preload builds a fresh searcher. A stuck one is never cleaned up.

The fix belongs inside the task's wait. I can put a deadline on the loop, and when it passes, give up the same way a stop does and tell the caller through onEmptyLocation. I prefer that callback to a new interface method. PoiCallback is implemented elsewhere, and a new method would break those implementors. onEmptyLocation already means there is no usable location, so answer with nothing. A caller that stops and destroys its client on that signal, as the preloader probably does, gets its cleanup for free.

The default is 15 seconds, held in a public constant DEFAULT_WAIT_TIMEOUT_MS of 15 * 1000L. It lives in a volatile waitTimeoutMs field with a public setter. A value of zero or less keeps today's unbounded wait, so a caller that truly wants to wait until it calls stopLocation can still do so. run reads the field once at start, so changing it affects only tasks that start afterwards. The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the wait should neither cut it short nor stretch it, and the class already relies on SystemClock for the sleep. The deadline counts from the moment run begins, not from scheduling. A task queued behind others in BLTaskMgr therefore still gets its full wait once it runs.

On timeout the task sets timedOut and also abandoned. Setting abandoned is deliberate. startLocation already resubmits an abandoned task with its stored keyword, page number and page size. Treating a timed-out task the same way means a caller that restarts location gets a fresh attempt with a fresh deadline. No new branch is needed there, and the abandoned field's comment changes to say so. Keeping a separate timedOut flag still matters, because only a timeout should let a late currentPoi bring the search back. A stop should not.

Delivering the callback needs care about threads. The task runs on a BLTaskMgr worker. The other callbacks come from the location and search listeners, which are probably on the main thread, and a caller reacting to onEmptyLocation may well touch views. So the notification is posted through a Handler on the main Looper. That needs the Handler and Looper imports next to the existing SystemClock one. The Handler is built with Looper.getMainLooper, so creating the searcher on a non-looper thread, as preloadLocation might be called from, is still safe.

By the time the posted runnable runs, things may have changed, so it checks two conditions first. If locationStopped is set, the caller has already moved on and no report is sent. If searchTask is no longer the task that timed out, the report is dropped too. This covers the case where scheduleWideSearch or scheduleNearbySearch replaced a task that was still sleeping in its loop. A superseded task should not announce an empty location on top of the newer search. The runnable reads callback into a local before calling it, because preloadLocation's callback sets the callback to null from inside itself.

The remaining gap is a late currentPoi. If the city lookup answers just after the deadline, the caller has already had onEmptyLocation, but location is still running and everything the search needs is now present. In searchPoiOnce's result handler, after currentPoi is set to either the real item or the status-2 placeholder, I call a small resumeTimedOutSearch. It replaces a timed-out searchTask with a new SearchTask built from the same parameters and submits it, unless location has been stopped. An onEmptyLocation followed later by onPoiResult is the same pair of events a failing fix followed by a good one already produces, so callers should cope with it. The helper is synchronized on the searcher. That keeps two closely spaced lookup results from both resubmitting. Because the new task's abandoned flag is false, a following startLocation will not resubmit it a second time either.

Take a preload searcher whose fix arrives with a city but whose city lookup keeps returning null. Under the present lines the task makes roughly five checks a second with no end, and no callback fires. Under the new lines, with the default of 15000 ms, the task gives up after about 75 sleeps of 200 ms. It sets timedOut and abandoned and posts onEmptyLocation, which lets the preload callback stop and release the client. If the lookup had answered at 16 seconds on a searcher whose owner kept location running, a new task would start, find both the fix and currentPoi present on its first check, and go straight to doPoiSearch.

Now take a searcher whose caller has set the wait to 0. Then timeout > 0 is false, the deadline check never fires, and the loop behaves exactly as now. It exits only through locationStopped, and timedOut stays false, so resumeTimedOutSearch does nothing for it. A normal search where the fix and city entry arrive within a second or two never comes near the deadline, and its results take the same path as before.

Several other parts of the file need no change. stopLocation already sets locationStopped, which the loop checks before the deadline, so a stop still wins and produces no timeout report. The cache written in a(d, int) is untouched, since a timeout never reaches doPoiSearch. The class header comment gets a sentence on the wait limit and the late resume, because it describes the flow between stopLocation, startLocation and abandoned tasks.

A test should pin down the following. With a short wait and currentPoi never set, exactly one onEmptyLocation arrives, and it arrives on the main looper. No report follows once stopLocation has been called before the deadline, or once a newer task has replaced the waiting one. A wait of zero or less never times out. A late currentPoi after a timeout starts exactly one new search with the original keyword, page and size, and a later startLocation does not add a second one. It should also check that the preload path ends with the client stopped when the city lookup never answers.

@@ -6,11 +6,15 @@
  * entries through fillPoiItems, optionally caches them in the static mPois and pageCount, and
  * hands them to the callback. stopLocation makes waiting tasks give up and startLocation resubmits
  * an abandoned one, while preloadLocation uses this flow to fill the static cache at most once per
- * ten minutes.
+ * ten minutes. A task that waits longer than waitTimeoutMs gives up as well and reports
+ * onEmptyLocation on the main thread; if currentPoi arrives later while location still runs, the
+ * same search is started again.
  */
 package com.jaltabex.modules.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -79,6 +83,19 @@
      * network checks, so a skipped attempt still blocks another for ten minutes.
      */
     public static long lastSearchTime;
+    /**
+     * Default time a SearchTask waits for a fix and currentPoi before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long a SearchTask waits for a fix and currentPoi, read once when the task starts running;
+     * zero or less waits until location is stopped.
+     */
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * Delivers timeout reports on the main thread, as callers may update views in onEmptyLocation.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps its parameters so startLocation can resubmit an abandoned task unchanged.
@@ -88,10 +105,14 @@
         private int pageNum;
         private int pageSize;
         /**
-         * Set when run returns because location stopped before the fix and currentPoi were both
-         * known.
+         * Set when run returns because location stopped or the wait timed out before the fix and
+         * currentPoi were both known; startLocation resubmits such a task with a fresh wait.
          */
         volatile boolean abandoned;
+        /**
+         * Set when run returns because waitTimeoutMs passed; a late currentPoi resumes such a task.
+         */
+        volatile boolean timedOut;
 
         public SearchTask(String keyword, int pageNum, int pageSize) {
             super("SearchLocation");
@@ -102,10 +123,19 @@
 
         @Override
         public void run() {
-            // Waits until a location and the current city POI are known, or location is stopped
+            long timeout = waitTimeoutMs;
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            // Waits until a location and the current city POI are known, location is stopped or
+            // the wait times out
             while (aMapLocation == null || currentPoi == null) {
                 if (locationStopped) {
                     abandoned = true;
+                    return;
+                }
+                if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    timedOut = true;
+                    abandoned = true;
+                    notifyWaitTimeout(this);
                     return;
                 }
                 SystemClock.sleep(200);
@@ -412,9 +442,52 @@
                     currentPoi = new PoiItem();
                     currentPoi.setPoiStatus(2);
                 }
+                // A search that timed out waiting for currentPoi can proceed now.
+                resumeTimedOutSearch();
             }
         });
         poiSearch.a();
+    }
+
+    /**
+     * Sets how long a SearchTask that starts running afterwards waits for a fix and currentPoi
+     * before reporting onEmptyLocation; zero or less waits until stopLocation.
+     */
+    public void setWaitTimeoutMs(long waitTimeoutMs) {
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    /**
+     * Reports a timed-out wait through onEmptyLocation on the main thread. Nothing is reported when
+     * location was stopped meanwhile or the task has been replaced by a newer one.
+     */
+    private void notifyWaitTimeout(final SearchTask task) {
+        LogUtils.debug("SearchTask timed out: " + this + " fix: " + (aMapLocation != null) + " poi: " + (currentPoi != null));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (locationStopped || searchTask != task) {
+                    return;
+                }
+                PoiCallback current = callback;
+                if (current != null) {
+                    current.onEmptyLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a timed-out task another run with the same parameters once currentPoi arrives late, as
+     * long as location is still running.
+     */
+    private synchronized void resumeTimedOutSearch() {
+        SearchTask task = searchTask;
+        if (task == null || !task.timedOut || locationStopped) {
+            return;
+        }
+        searchTask = new SearchTask(task.keyword, task.pageNum, task.pageSize);
+        BLTaskMgr.executeReport(searchTask);
     }
 
     public void setCacheResults(boolean cacheResults) {
